HistoryListFragment decides which list a row position refers to by checking `filteredHistory.size() > 0` at every use. The selection code repeats that check in both layout modes, so the detail display and the launch of the detail screen each appear twice. `filterHistory` also has two branches that set the same data. The rule for which list the rows come from should live in one place, so the selection and restore paths read it the same way. Which record a tap opens, and what the adapter shows after filtering, must not change.

Today the fragment keeps two lists, `allHistory` and `filteredHistory`. The field comment on `filteredHistory` says that when it is non-empty, list positions index into it instead of `allHistory`. Nothing enforces that rule in one place. It is rebuilt inline wherever a position is turned into a record, always as a `filteredHistory.size() > 0` test followed by two near-identical branches.

The selection method `d(int)` is the clearest case. In two-pane mode it tests the filtered list's size. In one branch it guards with `filteredHistory != null && detailView != null`, in the other with `allHistory != null && detailView != null`. Each branch then builds a `MerchantPreferences` and calls `detailView.displayHistory`. In one-pane mode the same size test picks between two blocks. Both blocks build an `Intent` for `HVDA`, put the record under "history" and start it with request code 17. Only one of them carries the comment about the request code.

The `filteredHistory != null` guard in the filtered branch never adds anything, because `filteredHistory.size()` has already been called on it. The real difference between the branches is a single expression: which list `get(position)` is called on. Everything else is copied. If someone later changes how the detail is shown or what extras the intent carries, they have to change it twice.

`filterHistory` has the same problem in another form. After filling `filteredHistory`, it picks what the adapter shows with a three-way chain. The first two arms both call `adapter.setData(filteredHistory)`, one for non-empty text with zero matches and one for non-empty text with matches. The third arm calls `adapter.setData(allHistory)` when the text is empty. The chain therefore reduces to one choice: empty text shows `allHistory`, anything else shows `filteredHistory`. The comment above it already says exactly that. The matching loop also walks `allHistory` by index and calls `allHistory.get(x)` up to three times per record, where an enhanced for loop says the same thing directly.

I want one small private method that returns the list positions index into, `filteredHistory` while it holds records and `allHistory` otherwise. `d(int)` will call it in each layout mode and act on the result. The restore check in `c(Bundle)` will use it too. The method keeps the existing rule exactly: non-empty filtered list wins. It does not introduce a new "shown list" field.

I considered tracking the displayed list in a field that `a(Object)`, `filterHistory`, `e_()` and `refreshHistory()` all assign. That would make the adapter's data and the position lookup agree by construction, but it changes behaviour at the edges. `refreshHistory()` sets `allHistory` to null in two-pane mode and leaves `filteredHistory` alone. Today, a tap during a refresh with an active filter still shows the filtered record, and a tap without a filter shows nothing because the `allHistory != null` guard fails. A field reset in `refreshHistory()` would lose the first case. Keeping the rule as a derived method avoids that.

I also considered making the method match the adapter exactly, returning `allHistory` for empty filter text even though `filteredHistory` is full. That would need the filter text stored somewhere, and it buys nothing. With empty text every record matches, so `filteredHistory` holds the same records as `allHistory` in the same order, and either list yields the same record for any position. The existing comment in `filterHistory` already states this equivalence, and I am keeping that comment.

Here are the cases the new code must keep. After filtering "visa" leaves three matches, tapping position 1 today picks `filteredHistory.get(1)`, the second match. Under the new code the helper returns `filteredHistory`, which is non-empty, and position 1 again gives the second match. With five records and a filter of "", `filteredHistory` holds all five and the adapter shows `allHistory`. Tapping position 2 today reads `filteredHistory.get(2)`. Afterwards it still reads `filteredHistory.get(2)`, which is the same object as `allHistory.get(2)`.

With a filter of "zzz" and no matches, the adapter shows the empty `filteredHistory`. The helper would return `allHistory`, as the current size test does, but no rows exist to tap, so the mismatch cannot surface.

For the null cases in `d(int)`, the two-pane branch becomes a single guard, `shown != null && detailView != null`. When the helper returns the filtered list, `shown` is never null, which matches today's redundant non-null test. When it falls back to `allHistory`, the guard matches today's `allHistory != null` check.

In one-pane mode the current code calls `allHistory.get(position)` without a null check, and the new code calls `shown.get(position)` the same way. A tap with `allHistory` null and no filter fails the same way both times. I am deliberately not adding a guard there, because that would be a behaviour change outside this cleanup.

I will call the helper inside each branch, after `super.N()` and `b.setSelection(position)`, just as the size test runs now. That keeps the order of evaluation the same. The request-code comment stays on the single remaining `a(i, 17)` call, so `a(int, int, Intent)` still reacts to an OK result by refreshing `historyPage`.

In `c(Bundle)`, the restore path calls `d(selectedPosition)` only when `allHistory != null`. At that point `allHistory` has just been set to null and `filteredHistory` has just been created empty. The helper therefore returns null exactly when `allHistory` is null, and switching the check to the helper changes nothing. It only makes the restore path state the same condition that `d` itself relies on.

In `filterHistory`, the enhanced loop adds matches in the same order as the indexed loop. The case-insensitive test on `ccname` and `transaction_ref` stays as it is. The selection reset between the loop and the adapter update also stays. The three-way chain becomes one `setData` call choosing `allHistory` for empty text and `filteredHistory` otherwise. Both callers, the search query and the reset with "", get the same adapter data as today.

The `filteredHistory` field stays package-visible and keeps its name, because other code in the package may touch it. Its comment gains a pointer to the one place the rule now lives. The javadoc on `d(int)` keeps its "visa" example, which is still accurate.

A test should pin down which record reaches `displayHistory` or the "history" extra in four cases: for a filtered position, for an unfiltered position, after filtering with empty text, and in two-pane mode after `refreshHistory()` with a filter still active. It should also check that `filterHistory` hands the adapter `allHistory` for "" and `filteredHistory` for any other text, including text with no matches.

@@ -47,7 +47,8 @@
 	private MerchantPreferences settings;
 
 	/**
-	 * When non-empty, list positions index into this list instead of allHistory.
+	 * When non-empty, list positions index into this list instead of allHistory. shownHistory()
+	 * is the one place that applies this rule.
 	 */
 	List<History> filteredHistory;
 
@@ -153,7 +154,7 @@
 		if (hasDetailPane)
 		{
 			c().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			if (allHistory != null)
+			if (shownHistory() != null)
 			{
 				d(selectedPosition);
 			}
@@ -227,46 +228,31 @@
 
 			b.setSelection(position);
 
-			if (filteredHistory.size() > 0)
-			{
-				if (filteredHistory != null && detailView != null)
-				{
-					MerchantPreferences pref = new MerchantPreferences(i());
-					detailView.displayHistory(filteredHistory.get(position), pref);
-				}
-			} else
-			{
-				if (allHistory != null && detailView != null)
-				{
-					MerchantPreferences pref = new MerchantPreferences(i());
-					detailView.displayHistory(allHistory.get(position), pref);
-				}
+			List<History> shown = shownHistory();
+			if (shown != null && detailView != null)
+			{
+				MerchantPreferences pref = new MerchantPreferences(i());
+				detailView.displayHistory(shown.get(position), pref);
 			}
 
 		} else
 		{
-			if (filteredHistory.size() > 0)
-			{
-
-				History selectedHistory = filteredHistory.get(position);
-				Intent i = new Intent(i(), HVDA.class);
-				i.putExtra("history", selectedHistory);
-
-				// 17 is the request code checked in a(int, int, Intent).
-				a(i, 17);
-
-			} else
-			{
-				History selectedHistory = allHistory.get(position);
-
-				Intent i = new Intent(i(), HVDA.class);
-				i.putExtra("history", selectedHistory);
-
-				a(i, 17);
-
-			}
-
-		}
+			History selectedHistory = shownHistory().get(position);
+			Intent i = new Intent(i(), HVDA.class);
+			i.putExtra("history", selectedHistory);
+
+			// 17 is the request code checked in a(int, int, Intent).
+			a(i, 17);
+		}
+	}
+
+	/**
+	 * Returns the list that list positions index into: filteredHistory while it holds records,
+	 * otherwise allHistory, which is null before a load finishes and during a two-pane refresh.
+	 */
+	private List<History> shownHistory()
+	{
+		return filteredHistory.size() > 0 ? filteredHistory : allHistory;
 	}
 
 	/**
@@ -283,11 +269,11 @@
 		{
 			text = text.toLowerCase();
 
-			for (int x = 0; x < allHistory.size(); x++)
-			{
-				if (allHistory.get(x).ccname.toLowerCase().contains(text) || allHistory.get(x).transaction_ref.toLowerCase().contains(text))
+			for (History record : allHistory)
+			{
+				if (record.ccname.toLowerCase().contains(text) || record.transaction_ref.toLowerCase().contains(text))
 				{
-					filteredHistory.add(allHistory.get(x));
+					filteredHistory.add(record);
 				}
 			}
 
@@ -298,17 +284,7 @@
 			// Any non-empty text shows the filtered list, even when it is empty. Empty text
 			// matches every record, so the full list is shown and filteredHistory holds the same
 			// records in the same order.
-			if (!text.equals("") && filteredHistory.size() == 0)
-			{
-				adapter.setData(filteredHistory);
-
-			} else if (!text.equals("") && filteredHistory.size() > 0)
-			{
-				adapter.setData(filteredHistory);
-			} else
-			{
-				adapter.setData(allHistory);
-			}
+			adapter.setData(text.equals("") ? allHistory : filteredHistory);
 		}
 	}
 
